The country picker draws a white rounded panel, but its rows do not respect it. The panel colour is fixed while the row text takes whatever content colour surrounds the dialog, so opening the picker from a dark screen can give pale text on white. Rows are also not cut to the rounded corners, so press feedback or scrolled text can spill past them. Country names must stay readable on the white panel wherever the picker is opened, and nothing in the list may be drawn outside the rounded shape. Panel colour, margin, corner radius and selection behaviour should stay as they are.

The panel is a LazyColumn whose modifier fills the width, applies Spacing.space16 as an outer margin and then calls background with Color.White and RoundedCornerShape(Spacing.space24). It sits in a Box with an empty Modifier and centred content. Nothing here tells the content which colour to draw with, and nothing restricts it to the rounded shape. Both faults come from treating the panel as a painted background only.

The first fault is contrast. A Material 3 Text with no colour of its own, and none in its text style, uses LocalContentColor. A Dialog passes on the composition locals of the place where it is called, so that colour belongs to the calling screen. The rows are probably plain Text without an explicit colour, which I should confirm before relying on it. In that case the panel fixes one half of the colour pair and leaves the other half to chance.

The second fault is about shape. The shape given to background limits only the white fill and does not clip what is drawn on top of it. A LazyColumn clips scrolled content to its rectangular bounds, but not to rounded corners. The header describes a row label, and clickable is imported, so the indication of a pressed first or last row probably covers a full rectangle, including the corner areas where no white is painted.

Two examples show the difference. If the surrounding content colour is Color.White, the row text is white on white today and cannot be read; with the panel supplying Color.Black it becomes black on white. If the surrounding colour is already Color.Black, the text is the same before and after. For the shape, assume Spacing.space24 is 24 dp, as its name suggests. A point 2 dp in from the left and top edges lies about 31 dp from the centre of the corner arc, so it is outside the curve. A press highlight can paint that point today, while a clipped panel leaves it untouched.

Material 3 Surface solves both problems in one place, because it draws the fill, clips its content to the shape and provides LocalContentColor. I could instead put a clip before background and set a colour on the row Text, but then the fill and the text colour would be chosen in separate places and could drift apart again. Taking both colours from MaterialTheme would also pair them, but it would change the panel colour in dark themes, and the white panel is meant to stay. I therefore keep Color.White and pair it with Color.Black.

Surface can take over from the Box, whose centring has no visible effect on a single child that already fills the width. The width and margin modifiers move to Surface in the same order, so the margin stays outside the fill. The LazyColumn keeps fillMaxWidth inside it. The imports of background, Box and Alignment then have no purpose, and Surface has to be imported. The header comment should also record that the panel decides the clipping and the text colour.

One visible effect goes beyond the broken case. Where the surrounding content colour is a dark grey or a tinted near-black, the labels now become pure black. I accept that, because a fixed white panel needs a fixed partner. An empty list still gives a panel with no rows, and the loop over countries, the function's parameters and onDismissRequest = dismiss are not touched.

A test should open the picker with LocalContentColor set to Color.White and check that a captured row contains dark pixels on the white panel. A second test should hold a press on the first row and check that a pixel just inside the top-left corner of the panel's bounds, beyond the arc, looks the same as it does without the press. Repeating this for the last row, and for a list long enough to scroll, would cover the bottom corners and partly scrolled rows.

@@ -3,18 +3,19 @@
  * country through onSelection and then closes the dialog through dismiss. The flag argument picks
  * the row label: the country's flag, or its phone code passed through Country.addPlusPrefix,
  * followed by the country name.
+ *
+ * The rows sit on a white rounded panel. The panel clips them to its corners and gives them a black
+ * content colour, so they do not depend on the colours of the screen that opens the dialog.
  */
 package fr.lantabex.pulsar.compose.ui.country
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
 import fr.lantabex.pulsar.ui.widget.country.Country
@@ -32,15 +33,20 @@
     // Dialog calls onDismissRequest on back press or a tap outside, so the caller's dismiss must
     // hide the dialog itself.
     Dialog(onDismissRequest = dismiss) {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
+        // A background only paints its shape, while Surface also clips its content to it. This
+        // keeps press feedback and scrolled rows inside the rounded corners.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.space16),
+            shape = RoundedCornerShape(Spacing.space24),
+            color = Color.White,
+            // The panel is always white, so the content colour is fixed too. Otherwise the rows
+            // would inherit the caller's colour, which may be light.
+            contentColor = Color.Black
         ) {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.space16)
-                    .background(Color.White, RoundedCornerShape(Spacing.space24))
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // There is one lazy item per country, in list order, and an empty list gives an
                 // empty panel.
